The episodes test pushes the host forward by fixed amounts after every action: 1500 ms after each seek or replay, 2000 ms after each switch of episode, 1000 ms after the hot-point seek. Each of those waits always runs to the end, even when the player has already reached the state the next assertion checks. This makes the longest player test slower than it needs to be. Each wait should end as soon as the expected player state is reached. The old amounts stay as upper limits, and every existing assertion stays as strict as it is today.

The test drives one long scenario through the host. After each user action it calls host.run with a fixed number of milliseconds and then asserts on the player. There are eight such waits. Three are 1500 ms, after the two seeks to 575000 and after the replay click. Three are 2000 ms, after the end-page next, the full-screen next and the picker click. One is 500 ms after the full-screen button, and one is 1000 ms after the hot-point popup seek. Every call spends its whole amount whatever the player does in the meantime, so the scenario always advances 12000 ms of host time. Every pending task, timer and frame in that span gets processed.

That stepping is the hot path of this test. The fixed amounts are generous margins, not the time the player actually needs. Nothing in the test uses the slack after the player has stopped at the end page or begun playing the next segments. The cost is paid whether the state arrives early or late.

I want each wait to be a budget rather than a sentence. The host should advance in small steps and stop as soon as the state the next assertion checks is there. If the state never arrives, the loop spends the whole budget and falls through to the unchanged assertion. In that case the test fails exactly where and how it fails today. The worst case equals the present behaviour, and the checks themselves are not touched.

The obvious alternative is to shrink the numbers, for example 1500 to 500. That is a guess. It would make the test flaky whenever the player is slower, and it would still waste time whenever it is faster. Dropping the waits and asserting at once is worse, because the player reacts on the host's loop and not synchronously. Polling a condition is the only option that is both faster and no looser.

I add a small private interface, Condition, with one method met(). I also add a static runUntil(host, budget, condition) that calls host.run in steps of a STEP constant of 100 ms until the condition holds or the budget is spent. The loop always runs at least one step before it checks. A click that happens to flip isPlaying synchronously then still lets the host process at least one step of the work it queued. That keeps the state at the next action closer to what it is today.

Seven of the eight waits become runUntil calls with the same budgets. The 500 ms after the full-screen button stays as it is. It has no player state to wait for, only a layout change, and a full-screen switch is probably checked only through the click that follows it.

The conditions mirror the assertions that follow them. After the seek to the ending, the wait ends once the player is not playing and the ll_next_play view found from host.current is non-null and isShown(). After the replay, it ends once the player is playing below 100000 ms. After each episode switch, it ends once the player is playing and Screen.source(host) contains the expected segment path. A small playing(host, player, segments) factory builds those three conditions so the anonymous classes are not repeated. After the hot-point seek, it ends once getCurrentPosition() reaches 300000.

The anonymous classes capture host and player, so both locals become final. That changes nothing else about them; neither is reassigned. No import is needed, since View is already imported and the interface is nested in the test class.

There are two examples with the present and new lines. First, after the first drag to 575000, suppose the player stops and the end page is laid out within the first 300 ms. Today host.run(1500) still advances the full 1500 ms before the assertion. With the new lines the loop runs three steps of 100 ms, sees !player.isPlaying() and a shown ll_next_play, and returns after 300 ms. The assertion then sees the same state it checks today. Second, suppose the picker click never switches the source to seg/v0105/. Today the host advances 2000 ms and the assertion fails. With the new lines the loop runs twenty steps of 100 ms, the condition never holds, it returns after the same 2000 ms, and the same assertion fails.

There is one edge case for the end-page condition. Screen.shown may look for views beyond the activity's own tree, and ll_next_play might probably live elsewhere. In that case host.current.findViewById returns null or an unshown view, and the condition stays false. The wait then spends its full 1500 ms, which is exactly today's behaviour, and the unchanged Screen.shown assertion decides. The same fallback covers the hot-point seek if the player lands a little before 300000 ms. The wait uses its whole 1000 ms, and the existing rounding assertion judges the result as before.

Budgets are all multiples of STEP, so the sum of the steps equals the old amount exactly when a condition is never met. Splitting one long host.run into several short ones probably processes the same tasks, since the host presumably advances a clock and drains what falls due. That is an assumption about AppHost that I cannot confirm from these lines. The worst-case path keeps the old total either way.

No assertion is loosened or removed. The comments beside them remain true, because each still describes what the assertion checks. The new Javadoc on runUntil states that a wait ends as soon as the condition holds, with the old amount as its limit. The class header comment describes the scenario, not the waits, so it stays accurate.

@@ -33,9 +33,40 @@
 @Config(qualifiers = AppHost.TABLET)
 public class EpisodesTest {
 
+	/** Host time, in ms, that one polling step advances. */
+	private static final int STEP = 100;
+
+	/** A player state that a wait ends on. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Runs the host in steps of {@link #STEP} ms until the condition holds or the budget is spent,
+	 * so a wait ends as soon as the player gets there instead of always taking the whole budget.
+	 * At least one step always runs.
+	 */
+	private static void runUntil(AppHost host, int budget, Condition condition) {
+		int spent = 0;
+		do {
+			host.run(STEP);
+			spent += STEP;
+		} while (spent < budget && !condition.met());
+	}
+
+	/** The player is playing and its source points at the given segment path. */
+	private static Condition playing(final AppHost host, final MediaPlayerDelegate player, final String segments) {
+		return new Condition() {
+			@Override
+			public boolean met() {
+				return player.isPlaying() && Screen.source(host).contains(segments);
+			}
+		};
+	}
+
 	@Test
 	public void endPageNextPickerAndHotPoints() throws Exception {
-		AppHost host = new AppHost();
+		final AppHost host = new AppHost();
 		try {
 			// Only the episodes the test plays get media: the first three, then the fifth through
 			// the picker.
@@ -43,7 +74,7 @@
 				Screen.media(host, vid);
 			}
 			Screen.open(host, "v0101");
-			MediaPlayerDelegate player = Screen.player(host);
+			final MediaPlayerDelegate player = Screen.player(host);
 			// play mode "stop at the end", chosen in full screen
 			Screen.settings(host);
 			Screen.shown(host, R.id.button_play).performClick();
@@ -52,27 +83,43 @@
 
 			// played into the ending (the last 60 s, skipped): the end page offers replay and the next episode
 			Screen.drag((SeekBar) host.current.findViewById(R.id.sb_detail_play_progress), 575000);
-			host.run(1500);
+			runUntil(host, 1500, new Condition() {
+				@Override
+				public boolean met() {
+					View next = host.current.findViewById(R.id.ll_next_play);
+					return !player.isPlaying() && next != null && next.isShown();
+				}
+			});
 			// The end page appears with the player stopped and the next-episode button shown.
 			assertTrue(!player.isPlaying() && Screen.shown(host, R.id.ll_next_play) != null);
 			Screen.shown(host, R.id.ll_replay).performClick();
-			host.run(1500);
+			runUntil(host, 1500, new Condition() {
+				@Override
+				public boolean met() {
+					return player.isPlaying() && player.getCurrentPosition() < 100000;
+				}
+			});
 			// A position under 100000 ms shows that replay restarted near the beginning, not at
 			// 575 s.
 			assertTrue(player.isPlaying() && player.getCurrentPosition() < 100000);
 			assertTrue(Screen.source(host).contains("seg/v0101/"));
 
 			Screen.drag((SeekBar) host.current.findViewById(R.id.sb_detail_play_progress), 575000);
-			host.run(1500);
+			runUntil(host, 1500, new Condition() {
+				@Override
+				public boolean met() {
+					return !player.isPlaying();
+				}
+			});
 			Screen.shown(host, R.id.ll_next_play).performClick();
-			host.run(2000);
+			runUntil(host, 2000, playing(host, player, "seg/v0102/"));
 			// Next on the end page switches the source to v0102's segments.
 			assertTrue(player.isPlaying() && Screen.source(host).contains("seg/v0102/"));
 
 			host.current.findViewById(R.id.ib_detail_play_full).performClick();
 			host.run(500);
 			host.current.findViewById(R.id.play_controller_play_next).performClick();
-			host.run(2000);
+			runUntil(host, 2000, playing(host, player, "seg/v0103/"));
 			assertTrue(player.isPlaying() && Screen.source(host).contains("seg/v0103/"));
 
 			// the episode picker: the 5th episode
@@ -83,7 +130,7 @@
 			GridView episodes = (GridView) ((ViewGroup) Screen.shown(host, R.id.pager)).getChildAt(0);
 			assertEquals(6, episodes.getCount());
 			episodes.performItemClick(episodes.getChildAt(4), 4, 4);
-			host.run(2000);
+			runUntil(host, 2000, playing(host, player, "seg/v0105/"));
 			assertTrue(player.isPlaying() && Screen.source(host).contains("seg/v0105/"));
 
 			// the hot point at 300 s: its marker on the bar opens a popup that seeks there
@@ -99,7 +146,12 @@
 			marker.performClick();
 			// The marker's popup is the latest PopupWindow, and tapping its point_container seeks.
 			shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.point_container).performClick();
-			host.run(1000);
+			runUntil(host, 1000, new Condition() {
+				@Override
+				public boolean met() {
+					return player.getCurrentPosition() >= 300000;
+				}
+			});
 			// The position is rounded down to 5 s steps: 302400 / 5000 = 60, and 60 × 5 = 300.
 			// Anything from 300000 to 304999 ms passes.
 			assertEquals(300, player.getCurrentPosition() / 5000 * 5);
